On the top-level list pages (offer list, information, wallet list, trademark wall, news and the milestone wallet list), pressing back closes the whole widget at once, with no way for the host app to change that. Some hosts want the same "exit the widget?" confirmation the close button already shows. Others want back to do nothing there, as it already does on the landing page. Hosts should be able to pick one of these through the intent that starts the activity. Hosts that pick nothing must keep today's immediate close.

Today `onBackPressed` looks up the visible fragment and compares its class name against six page classes in one long `||` chain. On a match it calls `getFragmentState().onFragmentAllClose()` straight away. The comment above the chain says this happens "without the confirm dialog that onFragmentClose shows". The behaviour is hard-wired. An embedding app launches the activity with an intent, and a careless back press on a list page throws the user out of the whole widget. The host has no say in that. The close button on a page already asks first through `onFragmentClose`, so the two exits behave differently, and nothing can bring them into line.

The activity already reads launch options from the intent. `openQbonFragment` takes a mode and an offer JSON string from the extras. A host-chosen option fits naturally in the same place. I want an integer extra under its own named key, with three public constant values: close at once, ask first, or ignore. Hosts must set the key and values by name, so they are public constants on the activity. An integer suits better than a boolean because "ignore" is a real third behaviour, and it already exists for `LandingPageFragment`, where the back branch is empty.

The default is what matters for compatibility. `MilestonePopup` builds its intent without any such extra, and a test drives `onBackPressed` directly. Both must keep getting the immediate close. So close is value 0, and the field holding the chosen action starts at that constant. Even if `onBackPressed` runs on an instance whose `onCreate` never read the intent, the field's default gives today's behaviour.

I read the intent once in `onCreate`, right after `setFacebook()` and `setModel()`, into a field. I don't re-read it on every back press. The intent does not change over the activity's life, and reading it in one small method keeps the null handling in one place. `openQbonFragment` handles a missing bundle by catching the exception from calling `getInt` on null. I would rather not copy that pattern. The new reader checks the intent and the bundle for null and returns the close constant when either is missing. It then calls `getInt` with the close constant as the default. Any value other than confirm or ignore also falls back to close. An unknown number from a newer or buggy host then never leaves back half-handled.

A host-passed 7 therefore behaves exactly like no extra at all. With no extras, the reader returns close, and back on `NewsFragment` calls `onFragmentAllClose` just as it does now. With the extra set to 1, back on `OfferListFragment` no longer closes at once. It shows the dialog with `qbon_dialog_exit_qbon`: cancel keeps the page, and confirm runs `FragmentCloseDialogCallback`, which calls `onFragmentAllClose`. With the extra set to 2, back on that page does nothing, and the user leaves through the page's own close control.

For the confirm case I reuse `onFragmentClose` from the handler rather than building a second `CustomDialog` in `onBackPressed`. The tutor branch builds its own dialog because its cancel button does something unusual: it swaps in the offer list. Here I want exactly the close-button dialog, same message, same buttons, same callback. Calling `onFragmentClose` guarantees the two exits stay identical if that dialog ever changes. I will extend the comment in `onFragmentClose` to say back on a top-level page can now lead there too, so nobody treats it as reachable only from the close button.

The six-way `||` chain also needs attention. Dispatching the new option inside that condition would push the branch further to the right. The same class list would also have to be consulted again to describe what "top-level" means. I move the six class names into a static `Set<String>` built with `Arrays.asList` and wrap the lookup in a small `isTopLevelPage` check. The check compares `getClass().getName()` exactly as the chain does. It is an exact-name match, so subclasses still do not count, and the set of pages stays the same six.

The landing-page, tutor, filter-search and default branches keep their current order and bodies after the new condition. Only the first branch changes what it calls, and only when the host asked for something other than close. This needs `Arrays`, `HashSet` and `Set` imported next to the existing `HashMap` and `List` imports.

The dispatch itself lives in a small private method with a switch on the stored action. Confirm calls `onFragmentClose`. Ignore does nothing, with a comment explaining why. The default arm calls `onFragmentAllClose`. Making close the default arm, rather than a separate case, means a corrupted field still closes the widget, which is what users get today.

I considered putting the choice in the `Model` or in `ParamsSetting`, since `ParamsSetting.applicationKey` already acts as global SDK configuration. But `setModel` calls `Model.getInstance().clear()` on every start, and `onFragmentAllClose` clears it again. A value stored there could be wiped between setup and use, depending on order, which I would have to check. The intent is scoped to this launch, survives recreation because the system redelivers it, and matches how `openQbonFragment` already takes its options. So I keep it on the intent.

There are some edge cases. With confirm chosen, a user pressing back while the dialog is open is probably handled by `CustomDialog` itself, if it is a real dialog that consumes the key. If it turns out to be an overlay that lets back through, a second dialog could stack up, which still has to be checked. The tutor page is not in the top-level set, so its `isClose` and its own dialog are unaffected. With ignore chosen, a host that hides the close controls would trap the user. That is the host's choice, and I note it in the constant's doc rather than guard against it.

`onSaveInstanceState` writes nothing and `onRestoreInstanceState` only checks the application key. Neither needs to change: after recreation `onCreate` runs again and reads the same intent. The empty-key mode extra and the offer JSON extra are left alone, and the new key is a separate named string, so existing launches do not collide with it.

A test should pin down four things. First, with no extras, back on each of the six top-level pages still ends in `onFragmentAllClose`. Second, with the action set to confirm, back on `OfferListFragment` shows the exit dialog and does not finish the activity until confirm is pressed. Third, with ignore, back on `NewsFragment` leaves the activity running and the page visible. Fourth, an out-of-range value such as 7 behaves like close. It is also worth checking that back on `LandingPageFragment` and on a non-top-level detail page is unchanged whichever action is set.

@@ -46,10 +46,49 @@
 import com.teltatro.qbonsdk.util.SolomoSelf;
 import com.teltatro.qbonsdk.util.SpInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QbonActivity extends FragmentActivity {
+
+	/**
+	 * Integer extra that chooses what the back key does on a top-level list page. Hosts that do
+	 * not set it keep the behaviour of closing the widget at once.
+	 */
+	public static final String EXTRA_TOP_LEVEL_BACK_ACTION = "key_qbon_top_level_back_action";
+
+	/** Back on a top-level page closes the whole widget at once. This is the default. */
+	public static final int BACK_ACTION_CLOSE = 0;
+
+	/** Back on a top-level page asks first, with the same dialog that onFragmentClose shows. */
+	public static final int BACK_ACTION_CONFIRM = 1;
+
+	/**
+	 * Back on a top-level page does nothing, as on the landing page. The page's own close control
+	 * is then the only way out, so hosts choosing this must keep that control available.
+	 */
+	public static final int BACK_ACTION_IGNORE = 2;
+
+	/**
+	 * Class names of the top-level list pages, on which back leaves the widget rather than
+	 * returning to an earlier page.
+	 */
+	private static final Set<String> TOP_LEVEL_PAGES = new HashSet<String>(Arrays.asList(
+			OfferListFragment.class.getName(),
+			InformationFragment.class.getName(),
+			WalletListFragment.class.getName(),
+			TradeMarkWallFragment.class.getName(),
+			NewsFragment.class.getName(),
+			WalletListMilestone.class.getName()));
+
+	/**
+	 * The back action chosen by the launching intent. It starts at BACK_ACTION_CLOSE so an
+	 * activity whose intent carries no choice closes at once as before.
+	 */
+	int topLevelBackAction = BACK_ACTION_CLOSE;
 
 	/**
 	 * Passed back into getSolomoSelf on each init so the Model can see the instance from an
@@ -82,6 +121,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the top-level back action from the launching intent. A missing intent or bundle, or a
+	 * value other than the known actions, falls back to BACK_ACTION_CLOSE.
+	 */
+	private int readTopLevelBackAction() {
+		Intent intent = getIntent();
+		Bundle bundle = intent == null ? null : intent.getExtras();
+		if (bundle == null) {
+			return BACK_ACTION_CLOSE;
+		}
+		int action = bundle.getInt(EXTRA_TOP_LEVEL_BACK_ACTION, BACK_ACTION_CLOSE);
+		switch (action) {
+			case BACK_ACTION_CONFIRM:
+			case BACK_ACTION_IGNORE:
+				return action;
+			default:
+				return BACK_ACTION_CLOSE;
+		}
+	}
+
+	/**
+	 * Whether the fragment is one of the top-level list pages. The match is on the exact class
+	 * name, so subclasses of these pages do not count.
+	 */
+	private boolean isTopLevelPage(Fragment fragment) {
+		return fragment != null && TOP_LEVEL_PAGES.contains(fragment.getClass().getName());
 	}
 
 	/**
@@ -293,7 +360,8 @@
 
 			@Override
 			public void onFragmentClose() {
-				// Asks first; the confirm-labelled button closes the whole widget.
+				// Asks first; the confirm-labelled button closes the whole widget. Back on a
+				// top-level page also lands here when the launching intent chose to confirm.
 				CustomDialog dialog = new CustomDialog(QbonActivity.this);
 				dialog.setMessage(getString(R.string.qbon_dialog_exit_qbon));
 				dialog.setPositive(getString(R.string.qbon_cancel_text), null);
@@ -307,6 +375,25 @@
 				onBack();
 			}
 		};
+	}
+
+	/**
+	 * Applies the back action the launching intent chose for top-level pages. Any value that is
+	 * not confirm or ignore closes the widget at once.
+	 */
+	private void handleTopLevelBack() {
+		IFragmentState fragmentState = getFragmentState();
+		switch (topLevelBackAction) {
+			case BACK_ACTION_CONFIRM:
+				fragmentState.onFragmentClose();
+				break;
+			case BACK_ACTION_IGNORE:
+				// The host keeps the widget open; the page's own close control still works.
+				break;
+			default:
+				fragmentState.onFragmentAllClose();
+				break;
+		}
 	}
 
 	@Override
@@ -317,13 +404,11 @@
 			super.onBackPressed();
 			return;
 		}
-		// Top-level list pages close the whole widget at once, without the confirm dialog that
-		// onFragmentClose shows.
-		if (currentFragment.getClass().getName().equals(OfferListFragment.class.getName()) || currentFragment.getClass().getName().equals
-				(InformationFragment.class.getName()) || currentFragment.getClass().getName().equals(WalletListFragment.class.getName()) || currentFragment
-				.getClass().getName().equals(TradeMarkWallFragment.class.getName()) || currentFragment.getClass().getName().equals(NewsFragment.class.getName
-				()) || currentFragment.getClass().getName().equals(WalletListMilestone.class.getName())) {
-			getFragmentState().onFragmentAllClose();
+		// Top-level list pages leave the widget. How depends on the action the launching intent
+		// chose: closing at once by default, asking first with the dialog that onFragmentClose
+		// shows, or ignoring the key as the landing page does.
+		if (isTopLevelPage(currentFragment)) {
+			handleTopLevelBack();
 		} else if (currentFragment.getClass().getName().equals(LandingPageFragment.class.getName())) {
 			// Back is ignored on the landing page
 		} else if (currentFragment.getClass().getName().equals(QbonTutorFragment.class.getName())) {
@@ -380,6 +465,9 @@
 		// stored, and setModel re-points any util still held at this activity.
 		setFacebook();
 		setModel();
+		// The back action is read once; the intent stays the same for the activity's life and is
+		// redelivered when the activity is recreated.
+		topLevelBackAction = readTopLevelBackAction();
 
 		setContentView(R.layout.fragment_container);
 		initSolomoWithOpenQbonFragment();
